The absentee list lets staff call or message parents one after another, but it keeps no trace of who has been dealt with. After returning from the dialer every row looks the same, so on a long list parents get called twice or missed. Calling or messaging a parent should mark that student as contacted, and staff should be able to set or clear the mark by hand, including for students with no phone. Show how many are contacted and allow narrowing to those still outstanding. Marks need only last while the screen is open; lists of present students stay unchanged.

The absent list is really a work queue: someone opens it, goes down the rows and reaches each parent. The present code supports the single step well, with a row tap, a call button and a message button, but it says nothing about progress. The row's clickable only runs ContactActions.dial, the call button does the same, and the message button only runs ContactActions.openWhatsApp. None of the three changes any state on this screen, so nothing can look different afterwards.

Take three absentees with ids 1, 2 and 3, where the first two have a phone and the third has a blank one. Today the line above the list reads "3 student(s)". I tap the first row, the dial action runs, I come back, and the line still reads "3 student(s)" with three rows drawn exactly as before. With three rows I can remember where I was; with thirty, and an interruption in the middle, I cannot.

What I want is a set of contacted students held by the screen. Each of the three contact actions adds the row's studentId to it, the count line reports how many of the current rows are in it, and a chip narrows the list to those that are not. For the same three students the line starts as "3 student(s), 0 contacted", becomes "3 student(s), 1 contacted" after the tap, and with the "Not contacted" chip selected only students 2 and 3 are drawn.

The first decision is where the set lives. Putting it in the ViewModel or storing it with the attendance record would be the heavier route. A stored mark means a schema and a repository change, and it raises questions about who contacted whom and when, which this screen does not need to answer. The need is to keep one's place during one sitting, so state in the composable is enough, and I say plainly in the comments that the marks last only as long as the screen.

A plain remember would be too weak, though. The whole point of the feature is leaving for the dialer or a chat and coming back, and that is exactly when the activity can be recreated. rememberSaveable covers this as long as the value can go into the saved state. Kotlin's empty set and the linked set that plus returns are both serializable, so a set of ids qualifies without a custom saver. I key it on date, since a mark made for one day's absence means nothing for another.

I type the set as Set<Any>. The ids are the same values that already key the LazyColumn items, and the list only asks that such a key be a non-null value that can be saved. They are probably Long, like the class and stream ids, but nothing in this feature depends on that. Membership, plus and minus are all it uses, so binding it to a narrower type gains nothing here.

The second decision is whether opening the dialer should count as contact. Strictly it does not: the parent may not pick up, or the user may back out. The alternative is a purely manual mark, which costs an additional tap on every row and will be forgotten half the time. I prefer to mark automatically and make the mark easy to undo. So each absentee gets a check button that toggles the mark, and a contacted row also carries the word "Contacted", so that the state does not rest on the icon's tint alone.

The toggle has consequences for students without a phone. Today the whole button row depends on isAbsent and a non-blank parentPhone, so those students get no buttons at all. If the toggle lived under that condition they could never be marked, and the outstanding list could never be cleared even after the office reaches the family some other way. So the outer condition becomes isAbsent alone, and the non-blank check moves inside to guard just the call and message buttons. The visible cost is that a row with "No parent phone" now has a button row beneath it, holding only the check button.

The narrowed list is a separate value, visibleRows, and rows itself stays as it is. That matters because the existing empty check is about whether anyone has the status on that date, which is a different question from whether anyone is still outstanding. If I filtered rows directly, finishing the work would bring up the "No students marked" message, which would be false. Anything else on the screen that reads rows, sharing presumably among them, should keep the full set of absentees as well.

When the chip is selected and everyone is marked, visibleRows is empty while rows is not. An area with nothing in it would look like a fault, so I put a single item in the LazyColumn saying that all listed students are marked as contacted. The count line and the chip sit above the list and are drawn regardless, so the way back to the full list is always there. Using an item also leaves the item content at its present nesting.

With the chip selected, a row disappears as soon as its parent is called, because the mark is set in the same click. That is the behaviour I want, since the next outstanding student moves up. If the call goes unanswered, the user deselects the chip, finds the row with its "Contacted" label and clears it. The count is taken over the current rows and not from the size of the set, so if the list changes underneath and a marked student drops out, the number cannot exceed the total.

Present lists must not change. Everything new hangs on isAbsent: the longer count text, the chip, the filter and the button row. For forty present students the line reads "40 student(s)" before and after, with the same horizontal and vertical padding, and no chip. The text moves into a Row so that the chip can sit at the far end, which makes no difference when it is the only child.

The chip belongs to Material 3, which the screen already uses, and the function's opt-in covers library versions that still treat it as experimental. The check icon comes from the same filled set as the call and chat icons. The description at the top of the file also gains a sentence about the marks and how long they last, because someone reading it might otherwise look for them in a repository.

A Compose test should pin down the flow with the three students above. It should check that a row tap moves the count from 0 to 1, that the message button does the same, and that the toggle clears the mark again. It should also mark the student without a phone, then select the chip with everyone marked and expect the all-contacted text and not "No students marked". Recreating the screen through a state restoration tester should keep the marks, and a present list should show neither chip nor check button. Since the contact actions launch other apps, such a test probably needs intents stubbed.

@@ -5,7 +5,8 @@
  * and its rows flow is collected as Compose state so that each new list redraws the screen. The
  * status string sets both the title label and whether the absent-only actions appear: share, dial
  * and message. Dialing and messaging go through ContactActions, and sharing sends a plain-text
- * intent through the system chooser.
+ * intent through the system chooser. Absentees can also be marked as contacted, and those marks
+ * last only as long as the screen.
  */
 package com.sollelor.juniorcollege.ui.screens.attendance
 
@@ -25,8 +26,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +100,19 @@
     // The route date is formatted once per composition, and the same text is reused in the title,
     // the shared list and the parent message.
     val shownDate = FlexibleDate.toDisplay(date)
+    // The contacted students, held as the same studentId values that key the list below. The set
+    // is saveable so that it survives a trip to the dialer, but it is not stored anywhere else.
+    var contactedIds by rememberSaveable(date) { mutableStateOf(setOf<Any>()) }
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    // Counting over rows ignores marks of students who have since dropped out of the list.
+    val contactedCount = rows.count { it.studentId in contactedIds }
+    val visibleRows =
+        if (isAbsent && pendingOnly) rows.filter { it.studentId !in contactedIds } else rows
+
+    // Opening the dialer or a chat counts as contact; the check button on the row undoes it.
+    fun markContacted(studentId: Any) {
+        contactedIds = contactedIds + studentId
+    }
 
     // This local function closes over shownDate; for roll "12" the message names the student,
     // gives "Roll 12" and states the displayed date.
@@ -164,13 +183,33 @@
                         color = MaterialTheme.colorScheme.outline)
                 }
             } else {
-                Text("${rows.size} student(s)", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(if (isAbsent) "${rows.size} student(s), $contactedCount contacted" else "${rows.size} student(s)",
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                    if (isAbsent) {
+                        FilterChip(
+                            selected = pendingOnly,
+                            onClick = { pendingOnly = !pendingOnly },
+                            label = { Text("Not contacted") }
+                        )
+                    }
+                }
                 LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                    // Only the filter can empty the list here, since rows itself is not empty.
+                    if (visibleRows.isEmpty()) {
+                        item {
+                            Text("All listed students are marked as contacted", Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.outline)
+                        }
+                    }
                     // Keying by studentId ties each item's composition to its student across list
                     // updates. Each studentId must be unique within rows, because LazyColumn
                     // rejects duplicate keys.
-                    items(rows, key = { it.studentId }) { row ->
+                    items(visibleRows, key = { it.studentId }) { row ->
                         Column {
                             // A row tap dials the parent only for absentees with a non-blank
                             // phone; otherwise the plain Modifier leaves the row inert. The
@@ -179,7 +218,10 @@
                             Row(
                                 Modifier.fillMaxWidth()
                                     .then(if (isAbsent && row.parentPhone.isNotBlank())
-                                        Modifier.clickable { ContactActions.dial(context, row.parentPhone) } else Modifier)
+                                        Modifier.clickable {
+                                            ContactActions.dial(context, row.parentPhone)
+                                            markContacted(row.studentId)
+                                        } else Modifier)
                                     .padding(horizontal = 16.dp, vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -202,27 +244,47 @@
                                 Text(row.batch, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.bodySmall)
                             }
-                            // This uses the same condition as the row's clickable, so every row
-                            // that can be tapped to dial also gets explicit call and message
-                            // buttons.
-                            if (isAbsent && row.parentPhone.isNotBlank()) {
+                            // Every absentee gets the check button, so a parent reached some other
+                            // way can be marked too. Call and message still need a phone, as the
+                            // row's clickable does.
+                            if (isAbsent) {
+                                val contacted = row.studentId in contactedIds
                                 Row(
                                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                                    horizontalArrangement = Arrangement.End
+                                    horizontalArrangement = Arrangement.End,
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    IconButton(onClick = { ContactActions.dial(context, row.parentPhone) }) {
-                                        Icon(Icons.Default.Call, contentDescription = "Call parent",
-                                            tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
+                                    if (contacted) {
+                                        Text("Contacted", style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.outline)
                                     }
-                                    // The absence message is built at click time from this row's
-                                    // name and roll. It is passed along with the parent phone to
-                                    // ContactActions.openWhatsApp.
+                                    if (row.parentPhone.isNotBlank()) {
+                                        IconButton(onClick = {
+                                            ContactActions.dial(context, row.parentPhone)
+                                            markContacted(row.studentId)
+                                        }) {
+                                            Icon(Icons.Default.Call, contentDescription = "Call parent",
+                                                tint = MaterialTheme.colorScheme.primary)
+                                        }
+                                        // The absence message is built at click time from this
+                                        // row's name and roll.
+                                        IconButton(onClick = {
+                                            ContactActions.openWhatsApp(context, row.parentPhone,
+                                                absenceMessage(row.studentName, row.rollNo))
+                                            markContacted(row.studentId)
+                                        }) {
+                                            Icon(Icons.Default.Chat, contentDescription = "Inform via WhatsApp",
+                                                tint = MaterialTheme.colorScheme.tertiary)
+                                        }
+                                    }
                                     IconButton(onClick = {
-                                        ContactActions.openWhatsApp(context, row.parentPhone,
-                                            absenceMessage(row.studentName, row.rollNo))
+                                        if (contacted) contactedIds = contactedIds - row.studentId
+                                        else markContacted(row.studentId)
                                     }) {
-                                        Icon(Icons.Default.Chat, contentDescription = "Inform via WhatsApp",
-                                            tint = androidx.compose.material3.MaterialTheme.colorScheme.tertiary)
+                                        Icon(Icons.Default.CheckCircle,
+                                            contentDescription = if (contacted) "Clear contacted mark" else "Mark as contacted",
+                                            tint = if (contacted) MaterialTheme.colorScheme.primary
+                                                else MaterialTheme.colorScheme.outline)
                                     }
                                 }
                             }
